The start time picker always opens at the current clock time, even when a start time is already shown, so correcting a chosen time means setting it from scratch. It should open at the shown time, and at the clock time only when no valid time is shown.

showTimePicker takes hour and minute from Calendar.getInstance() and hands them to TimePickerDialog, and its comment says outright that the time already in startTimeTextView is ignored. That suits the first pick, but not the second. Suppose the text reads 07:05:00 and the clock says 18:42: tapping it opens the dialog at 18:42, and confirming without turning the dial replaces the chosen time with the current one. With the new lines the same tap opens at 7:05, so moving the start by a few minutes is a small adjustment.

I read the time back from the text view instead of keeping the last picked hour and minute in new fields. The view is what the user sees, and the callback touches startTimeTextView anyway, so a second copy could drift from it. The text probably is formatted with the device locale and may therefore hold Persian digits, so I pass it through NumberUtils.convertPersianNumbersToEnglishNumbers before splitting on the colon. I add orEmpty() because I have not confirmed whether that helper can return null.

The text may also be no time at all, for instance a prompt before anything is picked. A text such as "Select" has no second part, so the reading yields null and the dialog opens at the clock time as it does today. The same happens for 25:10, since I accept only hours 0 to 23 and minutes 0 to 59, which matches the dialog's 24-hour mode. A missing binding turns into the string "null" and also falls back. Seconds are ignored because the dialog has no place for them. What still has to be checked is the layout's initial text: if it is a real time such as 00:00, the first opening will now start there, which follows from honouring what is shown.

FragmentFactory creates the fragment with no arguments, and that keeps working. A test should pin down the opening hour and minute for 07:05:00, for the same time in Persian digits, for text that is not a time, and for an out-of-range hour, the last two giving the clock time.

@@ -180,11 +180,12 @@
     }
 
     fun showTimePicker(){
-        // The picker opens at the current clock time, not at the time already shown in
-        // startTimeTextView.
+        // The picker opens at the time already shown in startTimeTextView, or at the current clock
+        // time when no valid time is shown there.
         val currentTime = Calendar.getInstance()
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
+        val shownTime = readShownStartTime()
+        val hour = shownTime?.first ?: currentTime.get(Calendar.HOUR_OF_DAY)
+        val minute = shownTime?.second ?: currentTime.get(Calendar.MINUTE)
         val picker = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener{
             override fun onTimeSet(picker: TimePicker?, hourOfDay: Int, minute: Int) {
               binding?.startTimeTextView?.let {
@@ -200,6 +201,17 @@
     }
 
     /**
+     * Hour and minute read from startTimeTextView, or null when its text is not a 24-hour time.
+     */
+    private fun readShownStartTime(): Pair<Int, Int>? {
+        val parts = NumberUtils.convertPersianNumbersToEnglishNumbers(binding?.startTimeTextView?.text.toString())
+            .orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if(hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
      * A stateless singleton shared by every warning dialog.
      */
     object NoOpDialogClickListener : DialogInterface.OnClickListener{
